An Overview carries a period plus three lists, but it offers no way to ask whether there is anything in it. Every caller that wants to show an "empty period" state has to reach into slices, accounts and budgets and check each list by hand. It also has to build three empty lists itself whenever it needs a blank overview for a period. The class should answer directly whether each list has entries and whether the whole overview is empty. It should also offer a ready-made blank overview for a given period, so empty states are handled the same way everywhere.

Today the class is a plain holder. The constructor stores the period and the three lists as they are given. Equality, hashing and toString all walk the same four fields. Nothing else is offered. The lists are public and typed as raw java.util.List, so a caller that wants to know whether a period has data must write slices.isEmpty(), accounts.isEmpty() and budgets.isEmpty() itself. The code that builds overviews passes in lists taken from a pair and two other collections. The code that consumes them reads overview.period and overview.accounts and iterates overview.slices. So the question "is there anything to show" is left entirely to the places that use the object.

The need follows from what the object is for: it is the data for one period view. A view for a period with no slices, no accounts and no budgets is a common state, and it is the object's own business to say so. Putting that check here means every screen agrees on what "empty" means. Today one caller might test only slices while another tests all three.

I want three small queries, one per list, which answer whether that list has at least one entry, plus one overall isEmpty that is true only when all three lists are empty. The period is deliberately not part of that test. An overview always has a period, since the field is marked NotNull, so including it would never change the answer. Building isEmpty on top of the three per-list queries keeps the definition in one place. If a list is ever added, the rule that every list must be empty is written out in a single expression.

The second half is a way to get a blank overview for a period. I am adding a static factory that takes a Period and passes Collections.emptyList() for all three lists. I prefer a named factory over a second constructor. The existing constructor keeps its four parameters and its meaning, and new Overview(...) calls from the combiner are unaffected. A name also says what you get, where an overloaded constructor with one argument would not. Collections is a new import from java.util, next to the List import that is already there.

Using Collections.emptyList() has a consequence worth stating: those lists are immutable. A caller that takes slices from an overview built this way and tries to add to it gets an UnsupportedOperationException. Nothing in this class mutates the lists. The fields are final and this class only reads them, so I think that is acceptable. The factory's comment should make clear the overview carries no data, not a place to collect it.

On equality, the factory's result behaves like any other overview with empty lists. equals compares the period by reference and the lists through Intrinsics.areEqual, which probably delegates to List.equals. List.equals is content-based, so an empty list from Collections equals a fresh empty ArrayList. That means empty(p) should equal new Overview(p, new ArrayList(), new ArrayList(), new ArrayList()). toString is unchanged and prints the empty lists as "[]".

Take an overview for some period p with one slice s1 and no accounts or budgets. Right now the only answers come from the caller's own checks. With the new queries, hasSlices() returns true, hasAccounts() and hasBudgets() return false, and isEmpty() returns false. For empty(p), all three has-queries return false and isEmpty() returns true. Its toString is "Overview(period=" followed by p and then ", slices=[], accounts=[], budgets=[])".

Edge cases are few. The lists are annotated NotNull but the constructor does not check them. A null list would make hasSlices or the others throw a NullPointerException. hashCode already calls budgets.hashCode() and would fail the same way, so I am not adding a separate guard. The header comment at the top of the class currently describes only the period, the three lists and the shared field order. I extend it to mention the emptiness queries and the blank factory so it stays accurate. The comments in equals and hashCode are untouched and remain true, since neither method changes.

A test should cover several things. It should check that empty(p) reports isEmpty() as true and each has-query as false. It should check that an overview with a single entry in any one of the three lists reports isEmpty() as false, with only the matching has-query true. It should check that empty(p) equals an overview built by hand with three fresh empty ArrayLists for the same period. It should also check that mutating a list taken from empty(p) throws, so nobody later swaps in mutable lists without noticing.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one period view: the Period plus three lists (slices, accounts and budgets).
  * Equality, hashing and text all cover the same four fields in order.
+ * Callers can ask whether each list has entries, or whether the whole view is empty, and can get a
+ * blank overview for a period without assembling three empty lists themselves.
  */
 package app.budget;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,16 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List budgets;
 
+    /**
+     * Builds an overview for the given period that has no slices, no accounts and no budgets.
+     * The lists are immutable; the result describes a period with nothing to show.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static Overview empty(@org.jetbrains.annotations.NotNull()
+    Period period) {
+        return new Overview(period, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
     public Overview(@org.jetbrains.annotations.NotNull()
     Period period, @org.jetbrains.annotations.NotNull()
     List slices, @org.jetbrains.annotations.NotNull()
@@ -27,6 +40,21 @@
         this.slices = slices;
         this.accounts = accounts;
         this.budgets = budgets;
+    }
+
+    /** Whether this period has at least one slice. */
+    public final boolean hasSlices() {
+        return !slices.isEmpty();
+    }
+
+    /** Whether this period has at least one account. */
+    public final boolean hasAccounts() {
+        return !accounts.isEmpty();
+    }
+
+    /** Whether this period has at least one budget. */
+    public final boolean hasBudgets() {
+        return !budgets.isEmpty();
     }
 
     @java.lang.Override()
@@ -55,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Whether the period has nothing to show: slices, accounts and budgets are all empty. The period
+     * itself is not considered, so an overview from {@link #empty(Period)} always reports true.
+     */
+    public final boolean isEmpty() {
+        return !hasSlices() && !hasAccounts() && !hasBudgets();
+    }
+
     @java.lang.Override()
     public final int hashCode() {
         // Enum hashCode is identity-based in Java, so Overview hashes can differ between process
